This tracker driver only passes on values at the moment a packet arrives. A poll through inquire always comes back empty, so a polling consumer never sees the modem identity, periods, ports, temperature or last position, even though the driver has already decoded them. Polls should return the values from the last good packet, with the last known fix kept when a later packet has none. A packet that fails to decode partway currently leaves a half-filled map for the caller. It should leave both the caller's map and the remembered values untouched.

Today the driver is purely push-driven. The event method casts the incoming packet to InfoPacket and writes straight into the caller's map. It stores IMSI, IMEI, the two periods (multiplied by 30) under keys told apart by the 0x1000000 and 0x2000000 high bits, the two data ports, the temperature and, if get_gnss_record returns a record, the satellite counts, fix timestamp, coordinates, altitude, speed and course. inquire ignores all of this. Its comment says values arrive only through event, and it returns IN_ORDER without touching _measures. Whatever a packet carried is gone once event returns, and a poll in between packets learns nothing.

The second weakness lies in how event fills the map. Every put goes directly into _measures. If anything throws halfway, for example get_gnss_record or one of the record getters, the catch logs the exception and returns INVALID_DATA. The entries already written stay behind, and the comment in the catch admits it. The caller gets a map that mixes values from this broken packet with whatever was there before, plus a result code saying the data is invalid. Once I start remembering values for inquire, the same problem gets worse: I must not remember a half-decoded packet.

So the plan is to decode each packet into a fresh local map first. Only when the whole packet has been read without an exception do I copy that map into the caller's _measures and into a remembered map held by the driver. inquire then copies the remembered map into its _measures. I move the decoding itself into a private decode method that takes the InfoPacket and the target map and performs exactly the puts the event body performs now, with the same keys, the same multiplication by 30 and the same null check on the GNSS record. The cast stays in event, and so does its comment, because a non-InfoPacket must still end in the catch and yield INVALID_DATA as before. I declare decode with throws Exception. I cannot rely on the packet getters throwing only unchecked exceptions, and the catch in event already handles Exception.

I considered another way: keep writing into _measures as now and afterwards copy _measures into the remembered map. That would drag in entries the caller put there for its own reasons, and it would still leave the partial-fill problem. I also considered caching the InfoPacket object itself and decoding it again on every inquire. That repeats the work, and it loses the last known position as soon as a packet without a GNSS record arrives. A map that the decoded values are merged into does neither.

Merging with putAll is the key point for the position fields. Today, when a packet has no GNSS record, those keys are left as they were in the caller's map. I keep that rule for the remembered map: a later packet without a fix overwrites identity, periods, ports and temperature, but the latitude, longitude and the rest of the last fix survive. The fix timestamp under 0x1000000 | EVENT_TIMESTAMP survives with them, so a consumer can still tell how old the position is. For the caller's own map in event nothing changes in this respect, since putAll of the decoded map writes exactly the keys the old body wrote.

Concurrency needs a thought. event is probably called from the receiving side when a packet comes in, while inquire is probably called by a polling loop on another thread. I therefore guard every access to the remembered map with synchronized on the map itself. That covers the putAll in event, the copy in inquire and the clear in init. The map is final, so it is a safe lock object. The decoding happens outside the lock, on a map no one else can see.

init gets one more duty. It already stores the interface and parameters, and a re-init means the driver may be bound to something else, so I clear the remembered values there. Until the first good packet after init, inquire behaves exactly as today: it adds nothing and returns IN_ORDER.

inquire keeps returning IN_ORDER in both cases. The framework probably reads that code with a meaning of its own, and switching to OK only when values exist would change more than the task asks. _events stays untouched, as before.

Take a valid packet with gprsPeriod 2, gnssPeriod 10 and a GNSS record, followed by a poll. Under the present lines, event fills the caller's map with, among others, 60 under 0x1000000 | PERIOD and 300 under 0x2000000 | PERIOD plus the fix, and returns OK. The following inquire adds nothing. Under the new lines event gives the same map and OK. The following inquire also puts those same entries, 60 and 300 and the fix included, into its map and returns IN_ORDER. If a second valid packet without a record then arrives with gprsPeriod 4, the poll shows 120 for the first period and still the old latitude and longitude.

Now take a packet where reading the GNSS record throws. Today the caller's map ends up with the seven entries written before get_gnss_record: IMSI, IMEI, two periods, two ports and temperature. The result is INVALID_DATA. With the new lines the exception leaves the local map behind, the caller's map is untouched, the remembered values are unchanged, and the result is still INVALID_DATA with the same log call. The catch comment about partly filled results becomes false, so I replace it with one saying that nothing of the packet has reached either map.

In event I copy into the caller's map before updating the remembered one. If the caller's map is unusable, the failure still turns into INVALID_DATA, and the packet then does not become the remembered state either.

A test should pin down four things. inquire adds nothing before any packet and after a re-init. After a valid packet, inquire yields the same keys and values event wrote. A packet without a GNSS record keeps the earlier fix in what inquire reports. A packet that throws during decoding leaves both the caller's map and the next inquire result unchanged, while event still returns INVALID_DATA. The existing host run of the driver through init should behave as before, because init still stores the interface and parameters and returns OK.

@@ -27,6 +27,10 @@
 import ru.p5277.cip.dipex.network.packets.InfoPacket;
 
 public class x0002x0013_dipex_sim868 extends DeviceEvInstance {       
+    // Values decoded from valid info packets since init; later packets overwrite earlier entries,
+    // and the position fields keep the last fix when a packet carries no GNSS record.
+    private final HashMap<Integer, Object> lastMeasures = new HashMap<Integer, Object>();
+
     public x0002x0013_dipex_sim868(LogHandler _log, DeviceStorage _storage, long _timeDelta) {
         super(_log, _storage, _timeDelta); 
         version = "0.1.1";
@@ -37,12 +41,19 @@
         EProcResult result = EProcResult.OK;
         iface = _iface;
         params = _params;
+        synchronized (lastMeasures) {
+            lastMeasures.clear();
+        }
         return result;
     }
     
     @Override
     public EProcResult inquire(HashMap<Integer, Object> _measures, HashMap<Integer, Event> _events) {
-        // Reports IN_ORDER without adding any measures, since values arrive only through event.
+        // Values arrive only through event; here the ones remembered from valid packets are
+        // handed out again. Before the first such packet nothing is added.
+        synchronized (lastMeasures) {
+            _measures.putAll(lastMeasures);
+        }
         return EProcResult.IN_ORDER;
     }
     
@@ -54,22 +65,41 @@
     @Override
     public EProcResult event(Packet _bp, HashMap<Integer,Object> _measures) {
         EProcResult result = EProcResult.UNSUPPORTED;
+        // The packet is decoded into a map of its own, so that one failing halfway changes neither
+        // the caller's map nor the remembered values.
+        HashMap<Integer, Object> decoded = new HashMap<Integer, Object>();
         try {
             // Any packet that is not an InfoPacket throws here; the catch below turns that into
             // INVALID_DATA.
             InfoPacket ip = (InfoPacket) _bp;
-            _measures.put(EMeasureType.IMSI.getId(), ip.getIMSI());
-            _measures.put(EMeasureType.IMEI.getId(), ip.getIMEI());
-            // high bits of the key tell apart the first and second value of the same measure type
-            _measures.put(0x1000000 | EMeasureType.PERIOD.getId(), ip.getGprsPeriod()*30);
-            _measures.put(0x2000000 | EMeasureType.PERIOD.getId(), ip.getGnssPeriod()*30);
-            _measures.put(0x1000000 | EMeasureType.DATA_PORT.getId(), ip.getPort1());
-            _measures.put(0x2000000 | EMeasureType.DATA_PORT.getId(), ip.getPort2());
-            _measures.put(EMeasureType.TEMPERATURE.getId(), ip.getTemp());
-            GNSS_Record rec = ip.get_gnss_record();
-            // The position fields are written only when the packet carries a GNSS record; without
-            // one those keys are left as they were in the map.
-            if (null != rec) {
+            decode(ip, decoded);
+            _measures.putAll(decoded);
+            synchronized (lastMeasures) {
+                lastMeasures.putAll(decoded);
+            }
+            result = EProcResult.OK;
+
+        } catch (Exception ex) {
+            log(ELogType.ERR, ex);
+            // Nothing of this packet has reached the caller's map or the remembered values.
+            result = EProcResult.INVALID_DATA;
+        }
+        return result;
+    }
+
+    private void decode(InfoPacket ip, HashMap<Integer, Object> _measures) throws Exception {
+        _measures.put(EMeasureType.IMSI.getId(), ip.getIMSI());
+        _measures.put(EMeasureType.IMEI.getId(), ip.getIMEI());
+        // high bits of the key tell apart the first and second value of the same measure type
+        _measures.put(0x1000000 | EMeasureType.PERIOD.getId(), ip.getGprsPeriod()*30);
+        _measures.put(0x2000000 | EMeasureType.PERIOD.getId(), ip.getGnssPeriod()*30);
+        _measures.put(0x1000000 | EMeasureType.DATA_PORT.getId(), ip.getPort1());
+        _measures.put(0x2000000 | EMeasureType.DATA_PORT.getId(), ip.getPort2());
+        _measures.put(EMeasureType.TEMPERATURE.getId(), ip.getTemp());
+        GNSS_Record rec = ip.get_gnss_record();
+        // The position fields are written only when the packet carries a GNSS record; without
+        // one those keys are left as they were in the map.
+        if (null != rec) {
             _measures.put(EMeasureType.GPS_SATELLITES_IN_VIEW.getId(), rec.getGpsSatInView());
             _measures.put(EMeasureType.GLONASS_SATELLITES_IN_VIEW.getId(), rec.getGlnSatInView());
             _measures.put(EMeasureType.SATELLITES_IN_USED.getId(), rec.getSatUsedOf());
@@ -81,16 +111,7 @@
             _measures.put(EMeasureType.ALTITUDE.getId(), rec.getAltitude());
             _measures.put(EMeasureType.SPEED.getId(), rec.getSpeed());
             _measures.put(EMeasureType.COURSE.getId(), rec.getCourse());
-            }
-            result = EProcResult.OK;
-
-        } catch (Exception ex) {
-            log(ELogType.ERR, ex);
-            // Entries put before the exception stay in the map, so the caller may see a partly
-            // filled result.
-            result = EProcResult.INVALID_DATA;
         }
-        return result;
     }
 
     @Override
